When the source's $storeIdx is 0 and its table has no entry for key 0, createMap puts 0 into the key list twice: once as the always-present key 0 and again as the missing $storeIdx. The sorted key list then starts with two zeros, so the map reports one more key than it has, and lookups that assume distinct ascending keys can go wrong. Key 0 and $storeIdx should each appear exactly once, whether or not they are equal. The handling of these implicit keys should also read as one clear step instead of a hand-rolled front insertion.

After the table walk, createMap adds two keys the table may not hold. The first is key 0, which goes in through a manual front insertion. The second is src.$storeIdx, which is appended with builder.add. The two checks are independent, and each asks only whether the table contains its key. Neither looks at what the other has just put into the builder. So when $storeIdx is 0 and the table lacks 0, both branches fire and the builder holds 0 twice.

Take a table with keys 3 and 1 and a $storeIdx of 0. The walk leaves the builder as [3, 1], or the reverse depending on slot order. The table lacks 0, so 0 is shifted in at the front, giving [0, 3, 1]. The table also lacks $storeIdx, which is 0, so it is appended, giving [0, 3, 1, 0]. Sorting gives [0, 0, 1, 3] with a size of 4. The SortedIntMap then gets four keys where three are distinct. Anything that counts keys or binary-searches them probably misbehaves on the repeated zero.

For a table with keys 0 and 5 and a $storeIdx of 7, neither branch adds 0, 7 is appended, and the sorted result is [0, 5, 7]. Inputs like this must come out exactly as they do today.

The front insertion is the second awkward part. It reads builder.size and guards against a negative size with Exceptions.throwIndexOutOfBounds followed by return null. It then calls ensureCapacity, shifts the contents with Lists.copyIntsInto and writes 0 at index 0. All of that sets an order that the Arrays.sort a few lines later throws away. Since the key list is sorted after every addition, where 0 lands before the sort does not matter. A plain builder.add(0) gives the same sorted result, and builder.add is already used for $storeIdx and inside the walk. The negative-size guard could only fire if the builder's size went below zero, which builder.add probably never allows. The null return was never a meaningful outcome of createMap, so dropping it removes a path that only looked possible.

To fix the duplicate, I want one rule used for both implicit keys rather than a special case for storeIdx == 0. I record the builder's size right after the walk as walkedCount. Every key at or beyond that index was added by this step, not taken from the table. A small private static helper, addImplicitKey, then adds a key only when the table does not contain it and it is not already among the keys past walkedCount. Both key 0 and $storeIdx go through it. When $storeIdx equals 0 and 0 was just added, the scan finds it and skips the second addition.

I considered a simpler condition of the form "storeIdx != 0 && !entries.contains(storeIdx)". It is correct here, but it hides the reason behind a literal and would need changing if another implicit key ever joined these two. I also considered removing adjacent duplicates after sorting. That would quietly hide duplicates from any source, including a broken table walk, which I would rather not mask. Scanning only the few keys added after the walk keeps the check narrow. It costs at most two comparisons, and table keys need no check because the table cannot hold a key twice.

The sort moves into a second small helper, sortKeys, which keeps the existing count check and the call Arrays.sort(content, 0, count), so the Arrays import stays in use. createMap reads $storeIdx once into a local and passes that local to the SortedIntMap constructor instead of src.$storeIdx. The value is the same, it is just read once.

Both the class comment and the comment in createMap about key 0 need rewording to say the implicit keys appear at most once. The comment on the two extra builder slots stays true, since at most two keys are added after the walk. Key 0 and $storeIdx still go only to the key list and not to the IntObjectMapBuilder, which matches how the map builder was filled before.

Under the new lines, the first example gives [3, 1] after the walk and [3, 1, 0] after key 0. The $storeIdx of 0 is then found at index 2, which is at least walkedCount of 2, so nothing more is added. Sorting gives [0, 1, 3] with a size of 3. The second example adds no 0 because the table holds it, then adds 7 because neither the table nor the keys added so far contain it, and sorting gives [0, 5, 7] as before. An empty table with a $storeIdx of 4 gives [0, 4]. An empty table with a $storeIdx of 0 gives [0].

A test should pin down those four cases, and especially that a $storeIdx of 0 with a table lacking 0 yields a key list of distinct ascending values with no repeated zero. It should also check that when the table holds both 0 and $storeIdx, the key list has exactly the table's keys, sorted. A negative $storeIdx should end up sorted ahead of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a SortedIntMap from an IntMapSource by walking its open-addressing table. Each occupied
  * slot adds its key to an int list and stores a VectorEntry whose value has gone through the
- * supplied converter. Key 0 and the source's $storeIdx are then added if the table lacks them, and
- * the key list is sorted before both builders are handed to the result.
+ * supplied converter. Key 0 and the source's $storeIdx are then added if the table lacks them, each
+ * at most once so that a $storeIdx of 0 does not repeat key 0, and the key list is sorted before
+ * both builders are handed to the result.
  */
 package unnamed;
 
@@ -61,36 +62,44 @@
 				group++;
 			}
 		}
-		// Key 0 is always present in the result, even when the table has no entry for it; it is
-		// only added to the key list, not to the map.
-		if (!entries.contains(0)) {
-			// Inserts 0 at the front of the builder
-			int currentSize = builder.size;
-			if (currentSize < 0) {
-				Exceptions.throwIndexOutOfBounds("Index must be between 0 and size");
-				return null;
+		// Key 0 is always present in the result, even when the table has no entry for it, and so is
+		// $storeIdx; both are only added to the key list, not to the map. Keys from walkedCount on
+		// are the ones added here, so a $storeIdx of 0 does not add 0 a second time.
+		int walkedCount = builder.size;
+		int storeIdx = src.$storeIdx;
+		addImplicitKey(builder, walkedCount, entries, 0);
+		addImplicitKey(builder, walkedCount, entries, storeIdx);
+		sortKeys(builder);
+
+		return new SortedIntMap(builder, map, storeIdx, Metadata.EMPTY);
+	}
+
+	/*
+	 * Adds key to the key list unless the table already holds it or it is already among the keys
+	 * added after the first walkedCount table keys. Table keys are distinct, so only the keys added
+	 * after the walk need to be checked.
+	 */
+	private static void addImplicitKey(IntSetBuilder builder, int walkedCount, IntKeyedTable entries, int key) {
+		if (entries.contains(key)) {
+			return;
+		}
+		int[] content = builder.content;
+		for (int i = walkedCount; i < builder.size; i++) {
+			if (content[i] == key) {
+				return;
 			}
-			builder.ensureCapacity(currentSize + 1);
-			int[] content = builder.content;
-			int shiftedCount = builder.size;
-			if (shiftedCount != 0) {
-				Lists.copyIntsInto(1, 0, shiftedCount, content, content);
-			}
-			content[0] = 0;
-			builder.size++;
 		}
-		if (!entries.contains(src.$storeIdx)) {
-			builder.add(src.$storeIdx);
-		}
-		// Sorting after all additions keeps the keys ascending however the hash table ordered
-		// them.
+		builder.add(key);
+	}
+
+	// Sorting after all additions keeps the keys ascending however the hash table ordered them, so
+	// the position at which an implicit key was added does not matter.
+	private static void sortKeys(IntSetBuilder builder) {
 		int count = builder.size;
 		if (count != 0) {
 			int[] content = builder.content;
 			Arrays.sort(content, 0, count);
 		}
-
-		return new SortedIntMap(builder, map, src.$storeIdx, Metadata.EMPTY);
 	}
 
 }
